The navigation action for the stop details screen carries a pickup stop and a drop stop, but nothing about which of the two the rider actually wants to see. A screen that asks for details of the drop stop produces the same action as one that asks for the pickup stop. Callers should be able to say, optionally, which stop is in focus. A focus that is neither of the two stops should be rejected with an IllegalArgumentException. Actions that differ only in focus must not be equal, and the focus should show in the printed form. Existing callers must see no difference.

The action holds routeIds, pickupStopId and dropStopId, and its only constructor takes exactly those three. It describes a trip segment, yet it is used to open a screen about stops, and a segment has two of them. Whoever receives it has no way to tell whether the rider asked about the place to board or the place to get off. That information is lost when the action is built, so the receiver cannot recover it later.

I want an optional fourth value, focusedStopId, holding the id of the stop to open on. Null means the caller has no preference, which is precisely what every action says today. The slot selection view model builds the action with three arguments, so that constructor has to stay. It hands over to the new four-argument one with null, which keeps the null checks and assignments in a single place. The three existing parameters are still checked in the same order, so a null among them fails with the same exception type as before.

A boolean such as "focus the drop stop" would be smaller, but it cannot express the absence of a preference, and it would silently turn every existing action into a request for the pickup stop. An id also matches how the class already refers to stops. The price is that an id can be wrong, so the constructor compares it with pickupStopId and dropStopId and throws IllegalArgumentException if it matches neither. Doing this at construction puts the failure where the mistake is made. Both stop ids are final strings, so once the check passes it cannot become untrue.

Take pickup "A" and drop "B". Today a request about either stop becomes the same pair, and two such actions with the same routes are equal. With the new value, focus "A" and focus "B" give two unequal actions, and a third with no focus differs from both. Focus "C" throws, with a message that ends in C. If pickup and drop happen to be the same id, focusing it is accepted; the two roles are then indistinguishable, but so is the stop being asked for.

Equality has to include the new value, otherwise a consumer that compares actions could treat a request for the drop stop as a repeat of one for the pickup stop. Intrinsics.areEqual already compares the other fields and copes with null on either side, so one more comparison of the same shape is enough. For the hash I keep the present calculation as it is and mix the focus in only when it is set: the old result times 31 plus the hash of the focused id. An action without a focus therefore hashes exactly as it does now.

The printed form follows the same rule. For the example above without a focus, the text still ends in ", dropStopId=B)". With focus "B" it ends in ", dropStopId=B, focusedStopId=B)". I prefer this to always printing a null entry, because the text for existing actions then stays the same. Two comments also need care: the opening one speaks of three values, and the constructor one promises that no field needs null handling, which does not hold for the optional id.

The action handler for the slot selection screen matches on this type. It probably reads only the three existing values, so it will ignore a focus until it is taught to pass it on. That is separate work; this class only makes the information available.

A test should pin down that the three-argument constructor leaves focusedStopId null and equals the four-argument form given null, with the same hash and text. It should also check that focusing the pickup and focusing the drop are both accepted and unequal, that an unrelated id throws IllegalArgumentException, and that a null dropStopId still throws NullPointerException even when a focus is given.

@@ -1,6 +1,7 @@
 /*
- * Immutable navigation action that carries route ids plus pickup and drop stop ids. All three must
- * be non-null, and equality and hashing compare them by value, with the route list compared
+ * Immutable navigation action that carries route ids plus pickup and drop stop ids, and optionally
+ * which of the two stops to focus. The first three must be non-null; a null focused stop means no
+ * preference. Equality and hashing compare all of them by value, with the route list compared
  * element by element in order. toString labels the object NavigateToStopDetailsScreen.
  */
 package unnamed;
@@ -17,15 +18,26 @@
 
     public final String dropStopId;
 
+    // Either pickupStopId or dropStopId, or null when the caller has no preference.
+    public final String focusedStopId;
+
     public NavigateToStopDetailsAction(List<String> routeIds, String pickupStopId, String dropStopId) {
-        // A null argument throws NullPointerException naming the parameter, so later field use
-        // needs no null handling.
+        this(routeIds, pickupStopId, dropStopId, null);
+    }
+
+    public NavigateToStopDetailsAction(List<String> routeIds, String pickupStopId, String dropStopId, String focusedStopId) {
+        // A null argument throws NullPointerException naming the parameter, so later use of these
+        // three fields needs no null handling. Only focusedStopId may be null.
         Intrinsics.checkNotNullParameter(routeIds, "routeIds");
         Intrinsics.checkNotNullParameter(pickupStopId, "pickupStopId");
         Intrinsics.checkNotNullParameter(dropStopId, "dropStopId");
+        if (focusedStopId != null && !focusedStopId.equals(pickupStopId) && !focusedStopId.equals(dropStopId)) {
+            throw new IllegalArgumentException("focusedStopId must be the pickup or drop stop id: " + focusedStopId);
+        }
         this.routeIds = routeIds;
         this.pickupStopId = pickupStopId;
         this.dropStopId = dropStopId;
+        this.focusedStopId = focusedStopId;
     }
 
     @Override
@@ -47,6 +59,9 @@
         if (!Intrinsics.areEqual(this.dropStopId, navigateToStopDetailsAction.dropStopId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.focusedStopId, navigateToStopDetailsAction.focusedStopId)) {
+            return false;
+        }
         return true;
     }
 
@@ -54,7 +69,9 @@
     public int hashCode() {
         // Starts from the routeIds hash times 31, mixes in pickupStopId through
         // MiscUtils.hashCodeWithMultiplier with 31, then adds dropStopId's hash unweighted.
-        return this.dropStopId.hashCode() + MiscUtils.hashCodeWithMultiplier(this.pickupStopId, this.routeIds.hashCode() * 31, 31);
+        // A focusedStopId is mixed in last, and only when set.
+        int result = this.dropStopId.hashCode() + MiscUtils.hashCodeWithMultiplier(this.pickupStopId, this.routeIds.hashCode() * 31, 31);
+        return this.focusedStopId == null ? result : result * 31 + this.focusedStopId.hashCode();
     }
 
     @Override
@@ -64,6 +81,11 @@
         builder.append(", pickupStopId=");
         builder.append(this.pickupStopId);
         builder.append(", dropStopId=");
-        return MiscUtils.appendTwoStringsAndBuild(builder, this.dropStopId, ")");
+        if (this.focusedStopId == null) {
+            return MiscUtils.appendTwoStringsAndBuild(builder, this.dropStopId, ")");
+        }
+        builder.append(this.dropStopId);
+        builder.append(", focusedStopId=");
+        return MiscUtils.appendTwoStringsAndBuild(builder, this.focusedStopId, ")");
     }
 }
